Opening the headset intro video screen does more work on the main thread than its first frame needs. The storage lookup for the video and the construction of the playback controls both happen while the screen is being set up, and the controls are built even when there is no video to control. We want the screen to appear without waiting for either. With the video present, it should still start by itself, show its controls and repeat as now. If the user leaves before playback has begun, it must not start behind their back.

The path that matters here is opening the screen. Everything in initViews runs on the main thread before the first frame can be drawn, so each piece of work there adds directly to the delay between the tap and the screen appearing. HeadsetSettingsFragment opens this activity with a plain Intent and no extras, so nothing about the video is known beforehand and the screen has to find it out itself.

Two pieces of that work do not belong there. The first is the lookup: File(filesDir, videoFileName) followed by file.exists() goes to storage, and on a busy device that wait is unbounded from the main thread's point of view. The second is the MediaController. It is constructed and given an anchor straight away, and giving it an anchor makes it inflate its control bar. None of that can be used until a player is ready, and when the file is missing it is never used at all. I have no timings, so I make no claim about how much is saved, only that neither step is needed for the first frame.

For the lookup I use a short worker thread from the Kotlin standard library. It resolves the file, reduces the answer to a nullable path and hands that back with runOnUiThread. I could simply move the whole block into the existing post on the scroll view, but that only shifts the storage access to a slightly later moment on the same thread, where it can still drop a frame. A coroutine would also do, but nothing in these lines shows that the project uses them, and one lookup per screen does not justify a new dependency.

For the controls I wait for the VideoView to report that it is prepared. The platform calls the prepared listener before it enables and shows its controller, and setMediaController hooks the controller up to a player that already exists. So controls attached at that moment still come up with the start of playback. The view can be prepared more than once, for instance when its surface is recreated after the user returns, so the controller is kept in a field and built only the first time. I keep the explicit anchor to the VideoView so that its setup is the same as today.

Moving the lookup off the main thread opens a gap that the present code barely has. Today the start is posted during setup, and a later onPause pauses the video. With an asynchronous answer, the user can leave first and the answer can arrive afterwards, which would start the video in the background. I therefore keep a flag that begins as true and that onPause clears, and the posted start checks it when it runs. I read it inside the post rather than when the answer arrives, because the pause can also fall between the two.

If the user leaves that early and comes back, the video does not start by itself. That matches what a pause does now, since onPause calls videoView.pause() and these lines contain no restart for it. The path is still set, so the controls can start it. If the activity is finishing or destroyed when the answer arrives, the handler returns before touching the VideoView, so no player is opened for a screen that is going away.

Take the case where headset_trans_intro.mp4 exists in filesDir. At present, setup builds the controller, calls exists() and gets true, sets the path and the completion listener, and posts start(), all before setup returns. With the new lines, setup only launches the lookup. The path then arrives as a non-null string, the listeners and the path are set, start() is posted with the flag still true, and the controls are built once the player is prepared. SpeakerCompletionListener is constructed with the same arguments, so the repeat at the end is unaffected.

Now take the file as missing. At present exists() gives false, no path is set, yet a controller has been built and start() still runs on a view with no source. With the new lines the path arrives as null and the handler returns, so there is no controller and no start. The user sees the same thing, because a VideoView without a source plays nothing and offers no controls. The verbose log call is identical in both present branches, so a single call before the null check covers both.

A test should pin down four things: with the file present, playback begins without user action and the controls are attached; with it absent, no controller is created; a pause that comes before the lookup answers leaves the video not playing; and preparing the same view twice yields one controller. The price of the change is that the path is set one thread handoff later than today, which I accept because the screen itself no longer waits for it.

@@ -1,9 +1,10 @@
 /*
  * Plays an intro video from the app's internal files directory in a VideoView with an attached
- * MediaController, and a debounced back button closes the screen. Playback is started by a post on
- * the scroll view, so it runs after the current layout pass. The VideoView field is set in
- * initViews, and onPause and onDestroy rely on it already being assigned. onPause pauses the video
- * and onDestroy stops it.
+ * MediaController, and a debounced back button closes the screen. The file is looked up on a worker
+ * thread and the controller is built once the player is prepared, so neither delays the first frame.
+ * Playback is started by a post on the scroll view after the path is set. The VideoView field is set
+ * in initViews, and onPause and onDestroy rely on it already being assigned. onPause pauses the
+ * video and cancels a start that is still pending, and onDestroy stops it.
  */
 package com.raltevo.simple.module.headset.setting.detail
 
@@ -20,6 +21,7 @@
 import com.raltevo.simple.utils.LogHelper
 import com.raltevo.simple.utils.setDebouncingClick
 import java.io.File
+import kotlin.concurrent.thread
 
 class HeadsetSettingsDetailUseDescActivity :
     BaseBindingActivity<ActivityHeadsetSettingsUseDescLayoutBinding>(R.layout.activity_headset_settings_use_desc_layout) {
@@ -35,6 +37,13 @@
      * before them.
      */
     lateinit var videoView: VideoView
+    /**
+     * Cleared in onPause, so that a lookup finishing late does not start the video in the
+     * background. Main thread only.
+     */
+    private var startWhenReady = true
+    /** Built when the player is first prepared. Stays null when there is no video. */
+    private var videoControls: MediaController? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         val rootLayout: View? = binding?.viewStatus
@@ -47,26 +56,36 @@
                 finish()
             }
         }
+        // The lookup touches storage, so it stays off the main thread.
+        thread(name = "headset-intro-lookup") {
+            val file = File(filesDir, videoFileName)
+            val path = if (file.exists()) file.absolutePath else null
+            runOnUiThread { onVideoLookedUp(path) }
+        }
+    }
+
+    /** Runs on the main thread. [path] is null when the video file does not exist. */
+    private fun onVideoLookedUp(path: String?) {
+        if (isFinishing || isDestroyed) return
+        LogHelper.logVerbose(TAG)
+        if (path == null) return
+        videoView.setOnPreparedListener { attachVideoControls() }
+        videoView.setOnCompletionListener(SpeakerCompletionListener(this, 1))
+        videoView.setVideoPath(path)
+        // Starts the intro once laid out; SpeakerCompletionListener starts it again when it ends.
+        binding?.scroll?.post { if (startWhenReady) videoView.start() }
+    }
+
+    private fun attachVideoControls() {
+        // The player is prepared again whenever the surface is recreated; one controller is enough.
+        if (videoControls != null) return
         // 添加控制条
-        val mediaController = MediaController(this)
+        val controls = MediaController(this)
         // Anchoring to the VideoView places the control bar over the video rather than over the
         // whole window.
-        mediaController.setAnchorView(videoView)
-        videoView.setMediaController(mediaController)
-
-        val file = File(filesDir, videoFileName)
-        // The path and the completion listener are set only when the file exists. Otherwise
-        // start() below runs with no source set.
-        if (file.exists()) {
-            file.absolutePath
-            LogHelper.logVerbose(TAG)
-            videoView.setVideoPath(file.absolutePath)
-            videoView.setOnCompletionListener(SpeakerCompletionListener(this, 1))
-        } else {
-            LogHelper.logVerbose(TAG)
-        }
-        // Starts the intro once laid out; SpeakerCompletionListener starts it again when it ends.
-        binding?.scroll?.post { videoView.start() }
+        controls.setAnchorView(videoView)
+        videoView.setMediaController(controls)
+        videoControls = controls
     }
 
     companion object {
@@ -75,6 +94,7 @@
 
     override fun onPause() {
         super.onPause()
+        startWhenReady = false
         videoView.pause()
     }
 
